The platform list's scroll listener does more work than it needs on every scroll frame. Each `onScrolled` call asks `UjTools` for the device orientation again and pushes arrow visibility even when nothing changed. Scrolling should feel as light as possible, and the arrows should follow the same orientation the list was laid out for. What the arrows show must stay exactly as it is today.

The constructor picks a layout from `UjTools.getOrientation()`. In landscape it sets the item width to 22% and looks up `_imgLeft` and `_imgRight`. In portrait it sets the item height to 60% and looks up only `_imgDown`. The `onScrolled` override then asks `UjTools.getOrientation()` again on every callback and chooses which arrows to touch. `onScrolled` fires for every frame of a drag or fling, so this query runs dozens of times a second. It probably reads the current resource configuration each time. After that the listener calls `setVisibility` on one or two arrows unconditionally, even though the result almost never changes between frames.

The orientation query is more than waste. The listener trusts its fresh answer to match the arrows the constructor looked up. If the orientation reported at scroll time ever differed from the one at construction, the listener would reach for an arrow that is still null. I will read the orientation once into a final local `isLandscape`. The constructor uses it for its own branch, and the anonymous listener captures it. The listener then always agrees with the layout that was actually built. A field would also work, but the value is only needed inside the constructor and the listener it creates, so a captured local is the smallest change. I will update the comment above the branch to say the orientation is read once there.

For visibility, I will add a small private `updateArrow` method inside the anonymous listener. It maps the boolean to `View.VISIBLE` or `View.INVISIBLE` and calls `setVisibility` only when the arrow's current visibility differs. I keep it in the listener rather than on the frame class because nothing else needs it. I do not skip callbacks where `dx` and `dy` are both 0. `RecyclerView` sends those after layout changes, and they are the only thing that sets the arrows' initial state. The `canScroll*` checks stay on every frame because they are the actual signal.

Take landscape, with the user flinging right through the middle of the list. Today each frame runs one orientation query, two `canScrollHorizontally` checks and two `setVisibility(View.VISIBLE)` calls. With the new lines each frame runs the two checks and no orientation query. There are no visibility calls until the left end or the right end is reached. At that point exactly one call flips the matching arrow to `INVISIBLE`. In portrait near the bottom, `_imgDown` changes once, from `VISIBLE` to `INVISIBLE`, when `canScrollVertically(1)` turns false. The per-frame writes of the same value disappear.

The rules for what the arrows show are unchanged: an arrow is visible exactly when more content lies in its direction. A test can scroll the list to either end in each orientation and check that the arrows end up as before. It should also check that a tiny list, which cannot scroll at all, still hides every arrow after its first layout pass. The existing login screen tests that wait for this frame should keep passing without changes.

@@ -85,9 +85,10 @@
 
         // In landscape the list uses item width (22%) with left and right arrows. In portrait it
         // uses item height (60%) with a down arrow. Only the arrows for the current orientation
-        // are looked up, so the others stay null. The scroll listener branches on the same
-        // orientation.
-        if(UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        // are looked up, so the others stay null. The orientation is read once here, and the
+        // scroll listener branches on this same value.
+        final boolean isLandscape = UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        if(isLandscape) {
             _myAccountBindingItemAdapter.setItemWidthPercent(0.22f);
 
             _imgLeft = (ImageView) GetComponent("imgLeft");
@@ -114,11 +115,19 @@
 
                 // Each arrow shows only while more content lies in its direction: 1 means right or
                 // down, -1 means left.
-                if(UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    _imgRight.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
-                    _imgLeft.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+                if(isLandscape) {
+                    updateArrow(_imgRight, recyclerView.canScrollHorizontally(1));
+                    updateArrow(_imgLeft, recyclerView.canScrollHorizontally(-1));
                 }else {
-                    _imgDown.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+                    updateArrow(_imgDown, recyclerView.canScrollVertically(1));
+                }
+            }
+
+            // onScrolled fires every frame; only touch the arrow when its state actually changes.
+            private void updateArrow(ImageView arrow, boolean visible) {
+                int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+                if(arrow.getVisibility() != visibility) {
+                    arrow.setVisibility(visibility);
                 }
             }
         });
